The domain test program can only be read by a person. It prints whether a host is in the domain, but it never returns an exit status that says so. A command-line error ends the same way as a normal run. If `-h` is given more than once, only the last host is checked and the earlier ones are dropped without notice.

Scripts need to check one or more hosts against our domain, or a domain defined on the command line, and act on the result. The program should:
- accept `-h` repeatedly and check every host given;
- exit with 0 when all hosts are in the domain, 1 when any is not, and 2 on a bad command line, printing a short usage text in that case;
- offer a `-q` switch that leaves only the exit status.

Today `run` takes the domain, which defaults to `OurDomain.instance()` when nothing was given on the command line. It takes a single `NetHost` in the field `host`, which defaults to a fresh `NetHost()` for our own machine. It then calls `ToolBox.warn` with either "X is in D" or "X is not in D". The comment above that test says it plainly: the result is always warned, and run reports no success or failure. `run` is `void` and `main` calls it as a bare statement, so a script calling the program gets nothing but text to parse.

The parsing side has the matching weakness. In `parseArg`, `case 'h'` does `host = new NetHost(argv[i++])`, so each further `-h` overwrites the previous one. Take the input "-h alpha -h beta". Today only beta is checked, one line is warned about beta, and the process ends like any other run. A caller who asked about alpha learns nothing, and nothing tells them so. On a parse error, `main` prints "Can't parse command line !" and does a plain `return`. That most likely leaves the JVM with status 0, so a bad option such as "-x" cannot be told apart from a successful check.

The feature I want is one thing: make the program usable as a membership check from scripts. That takes three pieces that belong together. Every `-h` host must be kept. The overall answer must come back as an exit status. There must be a way to silence the per-host lines so the status is the whole answer.

For keeping hosts, I replace the private `host` field with a `List<NetHost> hosts` backed by an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imported, written in the file's existing import style. The field is private, so nothing outside the class depends on it. `case 'h'` then appends instead of assigning. The missing-argument path stays exactly as it is: when `i < argv.length` fails, `nerr++` still counts it as an error. The comment above it gets reworded to say the option may be repeated.

In `run`, the old `host == null` default becomes `hosts.isEmpty()`. With no `-h` at all, our own host is checked exactly as before. The single test becomes a loop over the list in the order given. It keeps a local `allIn` that starts true and drops to false on the first host outside the domain. The loop does not stop early, because every host should still get its line, and the order of lines should follow the command line. The message texts " is in " and " is not in " stay character for character, so anyone reading today's output sees the same lines. The comment claiming that run reports no success or failure would become false, so it is replaced with one describing the new return value.

I make `run` return that boolean rather than keeping it `void` and adding a separate query method. The class already computes the answer inside `run`, and a second method would have to recompute it or store it in yet another field. Changing `void` to `boolean` is source-compatible for any caller that uses `run()` as a statement. I know of no other code in the program that calls it, and `main` is the only call site in this class.

In `main`, the parse-failure branch keeps its existing message. It then prints a usage text and calls `System.exit(2)` instead of returning. After `run`, `main` calls `System.exit(allIn ? 0 : 1)`. I use 0, 1 and 2 because that split between found, not found, and trouble is the one shell users already know from tools like grep. A count of failing hosts was a possible alternative, but it would collide with 2 for usage errors and overflow the status byte in odd cases. A plain yes/no is all a script needs, since the per-host lines carry the detail.

The usage text goes in a small public `usage()` method placed after `parseArg`. It is printed on `System.err`, like the existing parse message. It lists `-d`, `-v`, `-q` and `-h host`, and shows the trailing arguments as a domain definition, since those are handed to `NetDomain.define` as commands. I write the program name literally as TryDomain, matching the string passed to the `super` constructor. I do not rely on any accessor in `TryProg` that I would still have to check exists.

The quiet switch is a private boolean `quiet`, set by a new `case 'q'` placed next to the other single-letter options. It fits the existing loop over characters, so combined forms like "-qh alpha" work the same way "-dh alpha" already does: `q` sets the flag and `h` consumes the next argument. When `quiet` is set, `run` skips both per-host warnings but still updates `allIn`. The debug dump of the domain stays under `ToolBox.debug` and is left alone, so "-dq" still dumps the domain while hiding the verdict lines. That seems the honest reading of asking for debug output. An unknown letter still falls into `default` and increments `nerr`.

Examples under the new lines. With "-h alpha -h beta", where alpha is in the domain and beta is not, two lines are warned, alpha's then beta's, and the exit status is 1. With "-q -h alpha" and alpha in the domain, nothing is warned and the status is 0. With "-x", the message "Can't parse command line !" is followed by the usage lines and the status is 2, where before the program simply returned. With no arguments at all, our own host is checked against `OurDomain.instance()`, one line is printed as before, and the status reflects the answer.

There is one edge to keep in mind. When trailing arguments exist, `parseArg` still builds the "unknown" domain from them, and that runs before `run`. If `define` rejects something, it does so in its own way as today, and I leave that path untouched. A host given after the domain arguments is not an option any more, so it is treated as a definition command exactly as now. The `-h` options must come first, and the usage line shows them in that order.

A test should pin down several things. Two `-h` hosts must both be checked, in order. `run` must return false as soon as any host is outside the domain and true when the list holds only members. The empty-list default must still use our own host. `-q` must suppress the verdict lines but not change the return value. `-h` with no following argument must still make `parseArg` return false. Checking the exit codes themselves is best done from a small script around the program, since `System.exit` ends the JVM.

@@ -5,6 +5,9 @@
 import org.telnodex.net.OurDomain;
 import org.telnodex.tools.ToolBox;
 import org.telnodex.tools.TryProg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -19,7 +22,8 @@
   // Attributs
 
   private NetDomain domain = null ; // current domain
-  private NetHost host = null ;     // requested host
+  private List<NetHost> hosts = new ArrayList<NetHost>() ; // requested hosts, in order
+  private boolean quiet = false ;   // report only through the exit status
 
   // M E T H O D S
 
@@ -35,14 +39,17 @@
 
     if (gp.parseArg(argv) == false) {
       System.err.println("Can't parse command line !");
-      return;
+      gp.usage() ;
+      System.exit(2) ;
     }
 
     // work
 
-    gp.run() ;
+    boolean allIn = gp.run() ;
 
-    // done
+    // done: 0 when every host is in the domain, 1 otherwise
+
+    System.exit(allIn ? 0 : 1) ;
 
   } // end of main
 
@@ -59,7 +66,7 @@
 
   // work
 
-  public void run()
+  public boolean run()
   {
     // get our default domain, if none
 
@@ -73,14 +80,25 @@
 
     // is host in
 
-    if (host == null)
-      host = new NetHost() ; // default is our host
+    if (hosts.isEmpty())
+      hosts.add(new NetHost()) ; // default is our host
 
-    // The result is always warned; run reports no success or failure.
-    if (host.isInDomain(domain))
-	ToolBox.warn(host.getName() + " is in " + domain.getName()) ;
-    else
-	ToolBox.warn(host.getName() + " is not in " + domain.getName()) ;
+    // Every host is checked in the order given, and warned unless quiet; run returns true only
+    // when all of them are in the domain.
+    boolean allIn = true ;
+
+    for (NetHost host : hosts) {
+      if (host.isInDomain(domain)) {
+        if (!quiet)
+          ToolBox.warn(host.getName() + " is in " + domain.getName()) ;
+      } else {
+        allIn = false ;
+        if (!quiet)
+          ToolBox.warn(host.getName() + " is not in " + domain.getName()) ;
+      }
+    }
+
+    return allIn ;
   } // end of work
 
 
@@ -104,13 +122,16 @@
                  ToolBox.debug = true;
                  break;
              case 'h':
-                // -h consumes the next argument as the host name; a missing one and unknown letters
-                // count as errors.
+                // -h consumes the next argument as a host name and may be repeated; a missing one
+                // and unknown letters count as errors.
                 if (i < argv.length)
-                  host = new NetHost(argv[i++]) ;
+                  hosts.add(new NetHost(argv[i++])) ;
                 else
                   nerr++;
                 break;
+             case 'q':
+                 quiet = true;
+                 break;
              case 'v':
                  ToolBox.verbose = true;
                  break;
@@ -143,5 +164,18 @@
     return nerr==0 ;
   } // end of parseArg
 
+
+  // Usage
+
+  public void usage()
+  {
+    System.err.println("usage: TryDomain [-d] [-v] [-q] [-h host]... [domain definition ...]") ;
+    System.err.println("  -d       debug output (implies -v)") ;
+    System.err.println("  -v       verbose output") ;
+    System.err.println("  -q       quiet, report only through the exit status") ;
+    System.err.println("  -h host  host to check, may be repeated (default: our host)") ;
+    System.err.println("exit status: 0 all hosts in domain, 1 some host not in, 2 bad arguments") ;
+  } // end of usage
+
   
 } // end of TryDomain
